When the active insurance user count query fails, the caller does not reliably learn why. The ProcessException that comes back carries only the message of the real failure. The exception that caused it is dropped, so a bad counter value or a database error arrives with no stack trace. Worse, when no connection could be obtained, the cleanup in the finally block fails as well, and that secondary error replaces the real one. Every failure should reach the caller as a ProcessException that carries the actual underlying exception. Cleanup must never hide it.

Every catch block in `process` builds its ProcessException as `new ProcessException(e.getMessage(), e.getCause())`. That hands over the cause of the caught exception, not the caught exception itself. For the failures this method really meets, that cause is usually null. A NumberFormatException from `Integer.parseInt` has no cause. A SQLException from `executeQuery` or from `getString` usually has none. The ConnectorException this method throws itself for an empty result has none. In each case the caller gets a ProcessException with a message and nothing behind it. The type of the original error, its stack and any chained vendor detail are all gone.

A concrete case shows how little survives. Suppose the row comes back with QueryStatus "1" and UnsentIndividualOperationCost null. Today `Integer.parseInt(null)` throws a NumberFormatException whose message only mentions null. The inner catch wraps it as ProcessException with that message and a null cause. The caller cannot tell which of the twelve counter columns was empty, or even that a parse failed. With the caught exception passed as the cause, the same input still gives a ProcessException with the same message. Its cause is now the NumberFormatException, and that stack points at the exact `parseInt` call.

The second problem sits in the finally block. It calls `UsefulGenericMethods.logRecordUnicoo(message, con)`, then closes in a fixed order: `stmt.close()` when stmt is set, `con.close()` unconditionally, and `rs.close()` when rs is set. The connection is closed with no null check. If `unicooDB.getConnection_DS()` fails, con stays null. The failure is probably a SQLException, and the SQLException catch turns it into a ProcessException. Then the finally block runs, `con.close()` throws NullPointerException, and that NullPointerException is what leaves the method. The caller gets a bare NullPointerException instead of a ProcessException about the data source. That breaks the promise the method otherwise keeps, that every error path ends in ProcessException.

The same block hides errors in a milder way on every failure path. Java lets an exception thrown from a finally block replace the one already propagating. Suppose a close throws SQLException after the query itself failed. The catch inside the finally turns that close failure into a new ProcessException, and the original ProcessException, the one that says what went wrong with the query, is lost. The order is also wrong. The result set is closed last, after its statement and connection are already closed. A failure in an early close also skips the closes after it, so a failed `stmt.close()` leaves the connection open.

So the fix has two halves with one aim: the caller sees the real failure. The first half is mechanical. Both catch blocks in the main try, and the inner one around the column mapping, pass `e` instead of `e.getCause()`. The message text stays `e.getMessage()`, as today. The exception type thrown stays ProcessException, and the constructor is the same two-argument one already in use. The only difference a caller can observe is that `getCause()` now returns the original exception. Before, it returned null or a deeper cause.

For the ConnectorException path this means a ProcessException whose cause is the ConnectorException with the "Não houve resposta…" message. The message on the ProcessException is unchanged. That seems right, because the cause still tells a reader that the database gave back no row.

The second half restructures the finally block. I considered only adding `if (con != null)` before `con.close()`. That removes the NullPointerException but leaves the other masking paths in place. A close failure after a failed query would still replace the query's error, and a failed statement close would still skip the connection close. A small flag fixes all of them together. A local `succeeded` starts false and is set to true as the last statement of the main try, right after the if/else over `rs.next()`. It is reached only when a row was read and mapped without any exception. The else branch always throws, so it never gets there.

In the finally block, the logging call and each close run in their own small try. Any failure is kept in a local `cleanupFailure`, and only the first one is kept, so later ones do not overwrite it. The logging call runs first, as before, because it is given the open connection. The closes follow in reverse order of opening: result set, statement, connection. Each has its own null check, so a null con is simply skipped. When a cleanup failure exists it is printed, as the old catch did with `printStackTrace`. It is thrown as a ProcessException, with itself as the cause, only when `succeeded` is true. When the query already failed, the primary ProcessException keeps propagating and the cleanup error is only printed.

The logging call is guarded with `catch (Exception e)` rather than `catch (SQLException e)`. Today the only SQLException catch in the finally block also covers the close calls, so I cannot tell from this method whether `logRecordUnicoo` declares SQLException at all. Catching a specific checked exception that the call does not declare would not compile. Catching Exception works either way. It has one side effect a caller could notice. A runtime exception from the logging call used to escape raw on the success path. It now arrives as a ProcessException with that runtime exception as its cause, which again matches the rule that every error path ends in ProcessException. On a failed query such a logging failure is printed and no longer replaces the real error.

The success path otherwise behaves as before. When the query, the mapping, the logging and all closes succeed, `cleanupFailure` stays null, nothing is thrown from the finally block, the "Fim" log runs and the response is returned unchanged. When everything succeeds except one close, the caller still gets a ProcessException carrying that close's message, as today, and now also its cause. The other two resources are still closed, which the old code did not guarantee. The comment on the logging call, that it runs on success and on failure and before the connection is closed, stays true, so it stays as it is.

Two more examples show the failure paths. With a data source that throws SQLException, today the caller receives a NullPointerException from `con.close()`. Afterwards it receives a ProcessException whose message is the data source's message and whose cause is that SQLException. The logging call still runs with a null con, exactly as it does today. If `executeQuery` fails and `stmt.close()` then fails too, today the close error wins. Afterwards the caller gets the query's ProcessException and the close error only appears in the printed stack trace.

A test should pin down three things. The first is that a non-numeric or null counter under QueryStatus 1 gives a ProcessException whose cause is a NumberFormatException. The second is that a failing `getConnection_DS` gives a ProcessException with the SQLException as cause and no NullPointerException. The third is that a successful run whose connection close fails still throws ProcessException, with the close's SQLException as cause. Existing callers that cast `processMessage(source).getMessage()` to ResponseActiveInsuranceUsersQueryData see no difference on success, because the response object and its fields are built exactly as before.

@@ -34,6 +34,9 @@
 		ResponseActiveInsuranceUsersQueryData response = new ResponseActiveInsuranceUsersQueryData(); 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// Tells the finally block whether a cleanup failure may be reported, or must give way to the
+		// exception that is already leaving the method.
+		boolean succeeded = false;
 		ConexaoDb unicooDB = new ConexaoDb();	
 		Connection con = null;  
 		
@@ -112,7 +115,9 @@
 					
 					// Catches parse failures from any of the thirteen Integer.parseInt calls as
 					// well as SQL errors while reading columns.
-					throw new ProcessException(e.getMessage(), e.getCause());
+					// The caught exception itself is kept as the cause, so the failing column and its
+					// stack trace reach the caller.
+					throw new ProcessException(e.getMessage(), e);
 				}
 				
 			} else {
@@ -123,30 +128,64 @@
 									   +" [" + message.getTransactionId() + "]. Possível Erro no UNICOO");	
 				}
 						
+			// Reached only when a row was read and mapped; the else branch above always throws.
+			succeeded = true;
+			
 		} catch (SQLException e) {
 				e.printStackTrace();
-				throw new ProcessException(e.getMessage(), e.getCause());
+				throw new ProcessException(e.getMessage(), e);
 		
 		} catch (ConnectorException e) {
 			e.printStackTrace();
-			throw new ProcessException(e.getMessage(), e.getCause());
+			throw new ProcessException(e.getMessage(), e);
 		
 		} finally {
+			
+			// First failure seen while logging or closing; later ones are only secondary.
+			Exception cleanupFailure = null;
 			
 			try {
 				
 				// Runs on success and on failure, and runs before the connection is closed because
 				// it is given that connection.
 				UsefulGenericMethods.logRecordUnicoo(message, con);
+			
+			} catch (Exception e) {
+				cleanupFailure = e;
+			}
+			
+			// Resources are closed in reverse order of opening, and each close is attempted even
+			// when an earlier one failed, so one failed close never leaves the others open.
+			try {
+				if (rs != null) rs.close();
+			} catch (SQLException e) {
+				if (cleanupFailure == null) cleanupFailure = e;
+			}
+			
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException e) {
+				if (cleanupFailure == null) cleanupFailure = e;
+			}
+			
+			// The connection is null when the data source itself failed; closing it then would
+			// throw NullPointerException and hide the data source error.
+			try {
+				if (con != null) con.close();
+			} catch (SQLException e) {
+				if (cleanupFailure == null) cleanupFailure = e;
+			}
+			
+			if (cleanupFailure != null) {
+				cleanupFailure.printStackTrace();
 				
-				if (stmt != null) stmt.close();
-				con.close();
-				if (rs != null) rs.close();
-			
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new ProcessException(e.getMessage(), e.getCause());
-			}			
+				// After a successful query a cleanup failure is reported as a ProcessException.
+				// After a failed query the original ProcessException is already leaving the method
+				// and must not be replaced; the cleanup failure has been printed above.
+				if (succeeded) {
+					throw new ProcessException(cleanupFailure.getMessage(), cleanupFailure);
+				}
+			}
 			
 		}
 
